Players have no way to tell how much milk a cow has left today. The only feedback comes when a bowl or bucket is refused, and after one bowl that refusal already blocks buckets for the rest of the day. The only way to find out is to try, and that wastes a click or an attempt. Sneaking at an adult cow with an empty main hand should report its remaining points for the current day without milking it or changing its data. In that case the click counts as handled, so a bowl or bucket held in the off hand is not used.

Today the injected `mobInteract` handler only acts when the held item is a vanilla bucket, a metal bucket or a bowl. For any other item, including an empty hand, it returns at once and leaves the original interaction alone. The daily pool is worked out inside the `if (data != null)` block. It divides `getOverworldClockTime()` by `WorldTimeHelper.DAY_TICKS` to get the current day. It maps a stored time of 0 or less to day -1. It keeps `data.getRemainingMilk()` only while the current day is not past the day of the last milking, and otherwise starts from 4. A player only ever sees that number indirectly, through the `not_enough_for_bucket` message, and only after a refused attempt.

This matters because a bucket costs the whole pool. A single bowl in the morning leaves 3, and every bucket after that on the same day is refused. Nothing lets the player check the state first, so the intended way to find out is trial and error. What I want is a read-only query on a deliberate gesture that needs no item. Sneaking with an empty main hand is a good fit, because the handler ignores that case today, so no current behaviour of this mixin is taken over.

The day arithmetic should not be written twice, once for milking and once for the query, because the two could drift apart. I am moving it into a private static helper that takes the current clock time and the `AnimalData` and returns the points left today. The helper keeps the exact present expression: `lastMilkTime > 0 && currentDay <= lastMilkDay` keeps the stored count, and anything else gives 4. The explanatory comment about day -1 and the 2D+100 / 2D+900 example moves along with it. Inside a mixin the helper gets `@Unique` and the `underworld$` prefix the file already uses, so it cannot clash with anything on `AbstractCow`. That needs one new import from the Mixin library the file already depends on. The milking path then calls the helper. It still needs `currentDayTime` itself for `setLastMilkTime`, so that local stays.

The query is detected by a third flag next to `isBucket` and `isBowl`. The flag is set when the hand is `MAIN_HAND`, `heldItem.isEmpty()` is true and the player `isShiftKeyDown()`. The early return then lets this case through, and its comment is reworded to say so. The baby check still comes first, so sneaking at a calf returns without a result as before. That fits, since calves give no milk anyway.

The query is handled right after `AnimalDataAPI.get(cow)` and before any points are charged. It never writes to the data or the attachment. On the server, and only when data exists, it sends a system message with the count returned by the helper. Either way it sets `SUCCESS` and returns. I thought about letting a missing `AnimalData` fall through to the original interaction. However, the client computes its own answer here, and on the client the data may well be absent even when the server has it. Returning `SUCCESS` on both sides whatever the data keeps the two sides in step. The cost is only that a cow with no data answers with silence.

For the message text I use `Component.translatableWithFallback`, with the key `message.underworld.animal.milk_remaining` and the fallback "Milk left today: %s/4". The count goes in as the single argument, matching how `not_enough_for_bucket` passes `remainingMilk`. With the fallback, the message reads sensibly even before a language entry exists for the key. The "/4" matches the literal 4 that the pool resets to and that a bucket costs. I am not turning that 4 into a constant, because that is a separate change.

One behaviour does change on purpose. Before, a sneaking player with an empty main hand and a bowl in the off hand would get `PASS` for the main hand, and the off hand would then probably milk the cow. Now the main-hand query returns `SUCCESS`, and the off hand is probably never tried. I accept that, because sneaking with an empty hand is an unusual, deliberate gesture, and the task states this outcome explicitly. Only the main hand counts: an empty off hand makes `isInspect` false because of the `MAIN_HAND` test, so it cannot trigger a second report.

Here is an example with day length D. A cow was milked with a bowl at time 2D+100, so it stores 2D+100 and 3. At 2D+900 the player sneaks at it with an empty hand. Under the present code the handler returns at `!isBucket && !isBowl` and nothing is reported. Under the new code the helper sees day 2 against day 2, keeps 3, and the player reads "Milk left today: 3/4". The stored time and count stay untouched. At 3D+10 the helper sees day 3 against day 2 and returns 4, but the data still holds 3. The reset only becomes real at the next actual milking, exactly as now. A cow never milked, with a stored time of 0, also reports 4.

The comments need to stay true. The file header gains a sentence about the sneaking query. The Chinese step list in the method Javadoc gains an item for it. The comment on the early return now names the exception.

A test should check four things. The query leaves `getLastMilkTime` and `getRemainingMilk` unchanged. It reports 4 for a fresh cow, 3 after one bowl on the same day, and 4 again once the day number has moved on. It does nothing for a baby, or when the player is not sneaking. Finally, a bucket after a bowl on one day still fails exactly as before, which confirms the helper kept the old arithmetic.

@@ -4,7 +4,8 @@
  * whenever the overworld day number changes. A bucket costs four points and a bowl costs one. A
  * shortfall returns FAIL, sends a message and resends the held slot. Otherwise the points are
  * charged and the data is stored back on the server. Bowls and metal buckets are filled here,
- * while a vanilla bucket goes on to the original interaction.
+ * while a vanilla bucket goes on to the original interaction. Sneaking at an adult cow with an empty
+ * main hand only reports the points left for the current day; nothing is charged or stored.
  */
 package com.zallerio.underworld.mixin.animal;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,6 +55,7 @@
      *   <li>讀取 AnimalData，根據 MC 天數判斷是否重置每日乳汁。</li>
      *   <li>檢查剩餘點數是否足夠（空碗 1 點，空桶 4 點）。</li>
      *   <li>足夠則更新資料並完成擠奶，否則回傳 FAIL。</li>
+     *   <li>若玩家潛行且主手為空，僅回報今日剩餘乳汁點數，不擠奶也不修改資料。</li>
      * </ol>
      */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
@@ -67,29 +70,40 @@
         boolean isMetalBucket = heldItem.getItem() instanceof MetalBucketItem;
         boolean isBucket = isVanillaBucket || isMetalBucket;
         boolean isBowl = heldItem.is(Items.BOWL);
-
-        // Any other held item returns without a result, so the original mobInteract runs
-        // untouched.
-        if (!isBucket && !isBowl) return;
+        // Sneaking with an empty main hand asks how much milk the cow has left today.
+        boolean isInspect = hand == InteractionHand.MAIN_HAND
+                && heldItem.isEmpty()
+                && player.isShiftKeyDown();
+
+        // Any other held item, or an empty hand without sneaking, returns without a result, so
+        // the original mobInteract runs untouched.
+        if (!isBucket && !isBowl && !isInspect) return;
 
         if (cow.isBaby()) return; // 幼體不產奶
 
         // 2. 獲取實體資料
         AnimalData data = AnimalDataAPI.get(cow);
+
+        // The query only reads the pool: nothing is charged and the attachment is not written.
+        // It always consumes the click so both sides agree, even when the data is missing.
+        if (isInspect) {
+            if (!cow.level().isClientSide() && data != null) {
+                int remaining = underworld$getRemainingMilkToday(cow.level().getOverworldClockTime(), data);
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.underworld.animal.milk_remaining",
+                        "Milk left today: %s/4",
+                        remaining));
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+
         // Without AnimalData the whole point check is skipped, and bowls and metal buckets below
         // are filled with no limit.
         if (data != null) {
             long currentDayTime = cow.level().getOverworldClockTime();
-            long currentDay = currentDayTime / WorldTimeHelper.DAY_TICKS;
-            long lastMilkTime = data.getLastMilkTime();
-            // A stored time of 0 or less means never milked and maps to day -1. With day length D,
-            // times 2D+100 and 2D+900 share day 2, so the stored count is kept; an earlier day
-            // gives a fresh 4.
-            long lastMilkDay = (lastMilkTime > 0) ? (lastMilkTime / WorldTimeHelper.DAY_TICKS) : -1;
-
             // 若是新的一天（或從未擠過奶），每日乳汁重置為 4
-            int remainingMilk = (lastMilkTime > 0 && currentDay <= lastMilkDay)
-                    ? data.getRemainingMilk() : 4;
+            int remainingMilk = underworld$getRemainingMilkToday(currentDayTime, data);
 
             // A bucket needs the whole pool, so it only works on an untouched day: after one bowl
             // the pool is 3 and a bucket is refused.
@@ -171,4 +185,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the milk points the cow has left on the current overworld day: the stored count when
+     * it was last milked on this day, otherwise a fresh 4.
+     */
+    @Unique
+    private static int underworld$getRemainingMilkToday(long currentDayTime, AnimalData data) {
+        long currentDay = currentDayTime / WorldTimeHelper.DAY_TICKS;
+        long lastMilkTime = data.getLastMilkTime();
+        // A stored time of 0 or less means never milked and maps to day -1. With day length D,
+        // times 2D+100 and 2D+900 share day 2, so the stored count is kept; an earlier day
+        // gives a fresh 4.
+        long lastMilkDay = (lastMilkTime > 0) ? (lastMilkTime / WorldTimeHelper.DAY_TICKS) : -1;
+
+        return (lastMilkTime > 0 && currentDay <= lastMilkDay)
+                ? data.getRemainingMilk() : 4;
+    }
 }
